The register screen's tests do not pin down what holds the form back. The invalid-fields case never solves the captcha, so it would pass even if field validation let the form through, and it never checks the server. The only "no captcha" case is a captcha never tapped. A captcha the server refused, or one the user did not solve, is never followed by a submit. I want each reason for holding the form back tested on its own: invalid fields with a solved captcha, and a good form after a refused or unsolved captcha.

The form is held back in two ways: field validation and the captcha gate. Today the tests only ever exercise these together. `invalidFieldsShowTheirErrorsAndSendNothing` submits from `start()` with no captcha tapped. It asserts the three error texts, a null error on the last name, a GONE `loading` view and an enabled `register` button. Nothing in it proves that the errors are what stopped the request, because the missing captcha would stop it anyway. Its name promises "sends nothing", but it never asks `SpotServer.state()` whether a user appeared.

Take the present inputs "new.spot.test", "12345", "", "Petrova". The errors are set, and no request is made. Now suppose a later change let the validation run but still posted the form whenever the captcha was ticked. The test would stay green, since the captcha was never ticked. To close that gap, the same inputs have to be submitted after `solveCaptcha`, which already waits for the `check` view to become visible. Then `SpotServer.state().user("new.spot.test")` must still be null. After that only the field checks can be the reason nothing was sent.

That case breaks three fields at once, so it cannot show that each check holds the form back alone. I am adding a table-driven case that breaks one field per row and keeps the others valid. The invalid values come straight from the existing test. The valid values come from the good-form test: "new@spot.test", "secret2", "Ana", "Petrova". For each row the broken field must carry its error string and every other field must have a null error. The server must have no user for the typed email, `loading` must be GONE and `register` enabled. The null-error check on valid fields is the same kind the existing test already makes for the last name.

One row shows the difference. Under the present tests, a form of "new@spot.test", "12345", "Ana", "Petrova" with a solved captcha is never submitted anywhere. With the new row it is, and the test expects only `invalid_password` on the password field and no user "new@spot.test" on the server.

The captcha side has the mirror-image gap. `goodFormWithoutTheCaptchaSendsNothing` covers a good form whose captcha was never tapped. `captchaTickedOnlyForATokenTheServerAccepts` covers what the captcha widget shows for an accepted, a reused and a null token, but it never submits a form afterwards. A refused captcha puts the checkbox back on screen. If the gate only checked "was the box tapped", a refused or unsolved captcha would slip through, and nothing today would notice. I am adding a case that uses a token up on a first screen, confirms that screen shows the check mark, and then runs a good form on fresh screens. One screen gets the used token and one gets null. Both must leave no "new@spot.test" user, a GONE `loading` and an enabled `register`.

Driving the captcha to a non-accepted outcome needs a helper. `solveCaptcha` sets a fresh token from `SpotServer.issueCaptchaToken()` and waits for the check mark, so it would wait in vain on a refused token. The captcha test inlines its own waits instead. For used tokens it waits for `progress` to be GONE, and for the null token it waits for `captcha_chkbx` to be visible again. I am adding a helper that takes the token, sets it with `SafetyNet.setTestToken`, taps `captcha_chkbx`, and waits until `progress` is GONE and either `check` or `captcha_chkbx` is visible. That condition covers all three outcomes the captcha test already documents. Accepted gives the check mark, refused brings the checkbox back, and unsolved brings the checkbox back with progress GONE.

I considered changing `solveCaptcha` to use the new helper. It would then need an assertion that the check mark is visible. That changes how the existing accepted-path tests wait, and the task does not need it, so `solveCaptcha` stays as it is. The helper sets the token after `start()`, just before the tap. `solveCaptcha` already does it in that order, and its own comment says the token only has to be set before the tap that asks for the captcha.

I do switch `captchaTickedOnlyForATokenTheServerAccepts` to the helper. Otherwise the same waiting logic would live in two places with slightly different conditions. In the loop, the five lines that set the token, start the screen, tap, look up `progress` and wait become one call. The assertions that follow stay untouched: check visibility, checkbox enabled state and checkbox visibility against `firstUse`. None of them used the local `progress`.

In the null-token block the old wait was for the checkbox to be visible again. That wait doubled as a check, so I turn it into an explicit `assertEquals(View.VISIBLE, ...)` to keep it. The existing asserts that `progress` is GONE and that the checkbox is enabled stay. The comment "A null token stands for a captcha the user did not solve" remains true above the new call.

Waiting on visibility has an edge case. If the tap did not hide the checkbox synchronously, the helper's condition could be true before the answer arrives. The existing null-token wait already relies on the tap hiding the checkbox, so the helper rests on the same behaviour and adds no new assumption. The accepted outcome cannot end the wait early either. The check mark is not visible before the server answers, which `solveCaptcha`'s own wait shows.

In the new captcha case, the reused token relies on the server refusing a token's second use. The existing captcha test states this: first use accepted, second refused. The first screen never submits a form, so it cannot create the "new@spot.test" user that the later screens must not create. After each submit I run `shadowOf(Looper.getMainLooper()).idle()`, as `goodFormWithoutTheCaptchaSendsNothing` does, so any request that would have been queued gets its chance to go out before the server is asked.

In the strengthened invalid-fields test I also assert that no dialog was shown. A success there would show the verify dialog, and `existingEmailShowsUserAlreadyExists` already shows that solving the captcha by itself leaves `ShadowDialog.getLatestDialog()` null. So the assertion cannot be tripped by the captcha step. It can only be tripped by a registration that wrongly got through.

Every existing assertion stays. The invalid-fields test gains a solved captcha, an idle step and two null checks. The captcha test keeps all its checks, with the old null-token wait restated as an assertion. No production code, helper signature or shared state changes, so nothing else in the program is affected.

@@ -58,6 +58,19 @@
         register.findViewById(R.id.captcha_chkbx).performClick();
         // The check mark appears only once the server has accepted the token.
         waitFor(() -> register.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        return register;
+    }
+
+    /** The user taps the captcha with the given token and waits for whatever outcome the screen shows. */
+    private static RegisterActivity tickCaptcha(RegisterActivity register, String token) {
+        SafetyNet.setTestToken(token);
+        View captcha = register.findViewById(R.id.captcha_chkbx);
+        captcha.performClick();
+        View progress = register.findViewById(R.id.progress);
+        View check = register.findViewById(R.id.check);
+        // Either the check mark appears or the checkbox comes back so the user can retry.
+        waitFor(() -> progress.getVisibility() == View.GONE
+                && (check.getVisibility() == View.VISIBLE || captcha.getVisibility() == View.VISIBLE));
         return register;
     }
 
@@ -126,9 +139,11 @@
 
     @Test
     public void invalidFieldsShowTheirErrorsAndSendNothing() {
-        // The email has no @ and the first name is empty. The last name is valid, so only that
-        // field shows no error.
-        RegisterActivity register = submit(start(), "new.spot.test", "12345", "", "Petrova");
+        // The captcha is solved first, so only the field checks can hold the form back. The email
+        // has no @ and the first name is empty. The last name is valid, so only that field shows
+        // no error.
+        RegisterActivity register = submit(solveCaptcha(start()), "new.spot.test", "12345", "", "Petrova");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(register.getString(R.string.invalid_username), field(register, R.id.email_address).getError().toString());
         assertEquals(register.getString(R.string.invalid_password), field(register, R.id.password).getError().toString());
@@ -136,6 +151,38 @@
         assertNull(field(register, R.id.last_name).getError());
         assertEquals(View.GONE, register.findViewById(R.id.loading).getVisibility());
         assertTrue(register.findViewById(R.id.register).isEnabled());
+        // Nothing reached the server, so there is no user and no success dialog.
+        assertNull(SpotServer.state().user("new.spot.test"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachInvalidFieldAloneHoldsTheFormBack() {
+        // Each row breaks one field and keeps the others valid: the email, password and first
+        // name typed, then the field that must show an error and that error.
+        Object[][] cases = {
+                {"new.spot.test", "secret2", "Ana", R.id.email_address, R.string.invalid_username},
+                {"new@spot.test", "12345", "Ana", R.id.password, R.string.invalid_password},
+                {"new@spot.test", "secret2", "", R.id.first_name, R.string.first_name_error},
+        };
+        int[] fields = {R.id.email_address, R.id.password, R.id.first_name, R.id.last_name};
+        for (Object[] row : cases) {
+            RegisterActivity register = submit(solveCaptcha(start()), (String) row[0], (String) row[1],
+                    (String) row[2], "Petrova");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (int id : fields) {
+                EditText input = field(register, id);
+                if (id == (Integer) row[3]) {
+                    assertEquals(register.getString((Integer) row[4]), input.getError().toString());
+                } else {
+                    assertNull(input.getError());
+                }
+            }
+            assertNull(SpotServer.state().user((String) row[0]));
+            assertEquals(View.GONE, register.findViewById(R.id.loading).getVisibility());
+            assertTrue(register.findViewById(R.id.register).isEnabled());
+        }
     }
 
     @Test
@@ -150,6 +197,26 @@
     }
 
     @Test
+    public void goodFormAfterARefusedOrUnsolvedCaptchaSendsNothing() {
+        String used = SpotServer.issueCaptchaToken();
+        // The first screen uses the token up, so the server refuses it from then on.
+        RegisterActivity first = tickCaptcha(start(), used);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.check).getVisibility());
+        // A used token is refused; a null token stands for a captcha the user did not solve.
+        for (String token : new String[]{used, null}) {
+            RegisterActivity register = submit(tickCaptcha(start(), token), "new@spot.test", "secret2", "Ana",
+                    "Petrova");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(register.findViewById(R.id.check).getVisibility() != View.VISIBLE);
+            // No user on the server means the form was never sent.
+            assertNull(SpotServer.state().user("new@spot.test"));
+            assertEquals(View.GONE, register.findViewById(R.id.loading).getVisibility());
+            assertTrue(register.findViewById(R.id.register).isEnabled());
+        }
+    }
+
+    @Test
     public void existingEmailShowsUserAlreadyExists() {
         RegisterActivity register = submit(solveCaptcha(start()), "user@spot.test", "secret2", "Ana", "Petrova");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -165,11 +232,7 @@
         String token = SpotServer.issueCaptchaToken();
         // The same token is used twice: the first use is accepted, the second is refused.
         for (boolean firstUse : new boolean[]{true, false}) {
-            SafetyNet.setTestToken(token);
-            RegisterActivity register = start();
-            register.findViewById(R.id.captcha_chkbx).performClick();
-            View progress = register.findViewById(R.id.progress);
-            waitFor(() -> progress.getVisibility() == View.GONE);
+            RegisterActivity register = tickCaptcha(start(), token);
 
             assertEquals(firstUse, register.findViewById(R.id.check).getVisibility() == View.VISIBLE);
             // On success the checkbox is disabled; on refusal it is shown again so the user can
@@ -179,11 +242,9 @@
         }
 
         // A null token stands for a captcha the user did not solve.
-        SafetyNet.setTestToken(null);
-        RegisterActivity unsolved = start();
+        RegisterActivity unsolved = tickCaptcha(start(), null);
         View captcha = unsolved.findViewById(R.id.captcha_chkbx);
-        captcha.performClick();
-        waitFor(() -> captcha.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, captcha.getVisibility());
         assertEquals(View.GONE, unsolved.findViewById(R.id.progress).getVisibility());
         assertTrue(captcha.isEnabled());
     }
